The game tests check that a tapped group scores and that the jewel count drops, but nothing checks where the remaining jewels end up afterwards. A clear that left holes, or that shifted the wrong columns, would still pass every current test as long as the count and score were right. The tests should follow individual jewels through a clear and confirm that the jewels above a cleared cell fall to fill it. Columns that lost nothing, and jewels below a cleared group, should stay where they were. This matters because every later move depends on the board settling correctly.

Today the tap tests read only two things after a clear: the score and the number of occupied cells. In challengeDropsFiftyJewelsAndTapsClearGroups, for example, the board is laid with kind 0 at 80, 81 and 82, cell 81 is tapped, and the test waits for rightButton to read "30" and for count() to reach 47. count() filters out the nulls in the cells array and counts the rest. That proves three jewels left. It does not prove the board is in the right shape afterwards.

The gap matters because settling is what the player sees after every move. The file already hints that jewels fall. There is a falling flag, and the pause test says a pause is refused while it is true. So a clear probably empties the cells and then lets what stands above them come down. Suppose that step left a hole, moved a column that lost nothing, or pushed a jewel below a cleared group. count() would still reach 47 and the score would still be 30.

The rise test already shows how to check positions. rowsRiseFromThePreviewOnTheTimer copies references before the loop runs, then uses assertSame to see that the sprite from 40 ends up at 30. Sprites are objects that move between array slots, and the cells array is the view's own array. Because of that, a copy of the board taken before resume can be compared slot by slot with the live array later. I want the same approach for clears. Tracking kinds would be weaker, because the checkerboard in board() repeats kinds every other row, so a wrong fall could land a jewel of the right kind in the wrong place.

I add two small helpers next to tapAndPlay. rows(cells, column, rows...) picks the sprites of one column at the given rows, top down. assertColumn(cells, column, fromTop...) checks the whole column from row 0 to row 8. The given sprites must sit, in order, in its lowest rows, and every cell above them must be null. Each failure message names the index, so a failing test says which cell went wrong. Checking the empty cells matters as much as checking the occupied ones: a jewel that was duplicated, or that failed to move, would show up as a non-null cell above the stack.

The main new test lays the same board as the first test, 80, 81 and 82 as kind 0, takes a clone of the array, resumes and taps 81. Under the present checks, the only visible outcome is count() falling from 50 to 47. Under the new checks, each of columns 0 to 2 must hold exactly its former rows 4 to 7, now at rows 5 to 8, with the row-4 cell empty. Concretely, the sprite that was at 70 must now be at 80 and cell 40 must be null. Columns 3 to 9 lost nothing, so they must still hold their rows 4 to 8 in the same slots. The score still has to be 30.

The wait condition needs care, since the loop runs on its own thread. count() == 47 alone is not enough, because the three cleared cells may empty before anything has moved down. So the wait also requires cells[80] to be the former 70, which is only true once the fall has happened, and view.falling to be false. The falling check is only trustworthy together with the position check, because falling is probably false before the fall starts too. dropCounter is set to 0 by board(), so a row rise from the preview should not step in during the wait.

One hazard is that the fall could itself line up a new group. The checkerboard kind is 1 + (row + column) % 2. After columns 0 to 2 drop one row, column 2 at row r holds kind 1 + (r + 1) % 2, which matches column 3's 1 + (r + 3) % 2. That makes horizontal pairs such as 82 with 83 and 52 with 53. Vertically, each column still alternates, so every such pair is isolated and no group of three forms. Even if the loop cleared groups without a tap, nothing would happen here. I spell this out in the comment, because a later change to board() could break it silently.

The same test then lays a fresh board with the group in row 4 (40, 41 and 42) and taps 41. Nothing stands above row 4, so nothing should move: columns 0 to 2 must hold their former rows 5 to 8 in place, and the cells of row 4 must be empty. This guards against a settle that shifts a column down even when the gap is at the top. I use new variables for this second board rather than reassigning cells, because the lambda in the first wait captures cells and before, and both must stay effectively final. I leave the second score unchecked. The existing computeScore cases give 230 rather than 30 for three jewels when the last argument is 2, so a second scoring tap probably counts as part of a chain. The settle is what this case is about.

The vertical half of groupsDoNotReachAcrossTheBoardEdges is a natural place for a below-the-group check. It lays 49, 59 and 69 and waits for a score of 30. Row 3 is empty, so nothing falls into column 9, and 79 and 89 below the group must not move. I keep references to those two before resuming. After the score, I wait for count() == 47 and assert that column 9 holds only them. A settle that compacted the column downwards wrongly, or pulled the lower jewels up, would fail here.

The bomb test is the one case where a clear takes more than one row of a column. The tap clears 80, 81 and 82, and the bomb at 81 takes its block. Its own comment names 70, 71 and 72 as the extra cells, which matches removeAround at 81 taking a 3 by 3 block cut by the edge. Each of columns 0 to 2 therefore loses rows 7 and 8. The count must reach 50 minus 6, which is 44. Former rows 4 to 6 must land at rows 6 to 8, so cells[80] becomes the sprite that was at 60. A two-row fall keeps the checkerboard parity, so no new pairs appear at all. Column 3 lies outside the block and must stay as laid, which shows the blast did not leak sideways.

I clone the board after the state change on 81, right before resume. The clone holds the same sprite references, so setting state 1 on 81 before it does not matter. The bomb test's existing score, sound and vibration checks stay exactly as they are. The new waits come after them, so nothing that passes today is loosened.

The class comment describes how the helpers lay the board. It should now also say that jewels above a cleared cell fall into it, and that the tests follow sprites by reference to check this. That way the next reader knows why clones appear before each resume. The comment about the teardown stays.

I leave infinite mode and the removeAround edge tests alone. removeAround is called on a halted board, so no settle runs there. Whether an emptied column shifts sideways is not something the present lines suggest, so I avoid laying a whole column of zeros. The parity reasoning above keeps every chosen case free of accidental groups.

@@ -4,8 +4,9 @@
  * tests halt the game thread, lay a known board with board(), then resume the view and wait with
  * idleUntil, because the loop acts on its own thread. Board indices run to 89 and row r starts at
  * 10 * r, as the edge tests show. The helpers fill rows 4 to 8 so that only the cells a test names
- * as kind 0 can form a group. After each test that started a game, the activity is paused, stopped
- * and destroyed.
+ * as kind 0 can form a group. After a clear, the jewels above each emptied cell fall into it; the
+ * settle tests clone the board before resuming and follow each sprite by reference to where it
+ * lands. After each test that started a game, the activity is paused, stopped and destroyed.
  */
 package com.app.crystal;
 
@@ -135,6 +136,31 @@
         Thread.sleep(150);
     }
 
+    /** Picks the sprites of one column at the given rows, top down. */
+    private AnimatedSprite[] rows(AnimatedSprite[] cells, int column, int... rows) {
+        AnimatedSprite[] picked = new AnimatedSprite[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            picked[i] = cells[10 * rows[i] + column];
+        }
+        return picked;
+    }
+
+    /**
+     * Checks one column from the top: the given jewels, in order, sit at its lowest rows and every
+     * cell above them is empty.
+     */
+    private void assertColumn(AnimatedSprite[] cells, int column, AnimatedSprite... fromTop) {
+        int top = 9 - fromTop.length;
+        for (int row = 0; row < 9; row++) {
+            int index = 10 * row + column;
+            if (row < top) {
+                assertNull("cell " + index, cells[index]);
+            } else {
+                assertSame("cell " + index, fromTop[row - top], cells[index]);
+            }
+        }
+    }
+
     @Test
     public void challengeDropsFiftyJewelsAndTapsClearGroups() throws Exception {
         challenge();
@@ -147,6 +173,39 @@
         idleUntil(() -> "30".contentEquals(game.get().rightButton.getText()));
         assertEquals(30, GameActivity.progressBar.getProgress());
         idleUntil(() -> count() == 47);
+    }
+
+    @Test
+    public void clearedJewelsLetTheJewelsAboveThemFall() throws Exception {
+        challenge();
+        // The references are copied before the clear, so each sprite can be followed to where it
+        // lands.
+        AnimatedSprite[] cells = board(80, 81, 82);
+        AnimatedSprite[] before = cells.clone();
+        view.resume();
+        tapAndPlay(81);
+        // Columns 0 to 2 each lose their bottom jewel, so the four above move down one row and row
+        // 4 is left empty there. The one-row fall lines columns 2 and 3 up in kind, but only in
+        // pairs, because each column still alternates.
+        idleUntil(() -> count() == 47 && cells[80] == before[70] && !view.falling);
+        for (int column = 0; column < 3; column++) {
+            assertColumn(cells, column, rows(before, column, 4, 5, 6, 7));
+        }
+        // Columns 3 to 9 lost nothing and stay as laid.
+        for (int column = 3; column < 10; column++) {
+            assertColumn(cells, column, rows(before, column, 4, 5, 6, 7, 8));
+        }
+        assertEquals(30, view.score);
+        // A group in row 4 has nothing above it, so the rest of its columns stay where they were.
+        AnimatedSprite[] top = board(40, 41, 42);
+        AnimatedSprite[] laid = top.clone();
+        view.resume();
+        tapAndPlay(41);
+        idleUntil(() -> count() == 47 && !view.falling);
+        for (int column = 0; column < 3; column++) {
+            assertColumn(top, column, rows(laid, column, 5, 6, 7, 8));
+        }
+        assertColumn(top, 3, rows(laid, 3, 4, 5, 6, 7, 8));
     }
 
     @Test
@@ -173,10 +232,15 @@
         assertEquals(50, count());
         assertEquals(0, get(view, "chainLevel"));
         // The same cells stacked in column 9 do touch.
-        board(49, 59, 69);
+        AnimatedSprite[] cells = board(49, 59, 69);
+        AnimatedSprite[] below = {cells[79], cells[89]};
         view.resume();
         tapAndPlay(59);
         idleUntil(() -> view.score == 30);
+        // Nothing stood above the group, and the two jewels under it stay where they were, so
+        // column 9 holds only them.
+        idleUntil(() -> count() == 47);
+        assertColumn(cells, 9, below);
     }
 
     @Test
@@ -206,6 +270,7 @@
         AnimatedSprite[] cells = board(80, 81, 82);
         // State 1 makes 81 a bomb, the same state a 4-jewel clear gives at level 0.
         cells[81].state = 1;
+        AnimatedSprite[] before = cells.clone();
         view.resume();
         tapAndPlay(80);
         // 3 jewels (30), then the bomb's block less the jewels still clearing: 70, 71 and 72, at multiplier 1.
@@ -213,6 +278,13 @@
         assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.sound_bomb));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(Arrays.equals(new long[] {0, 100}, shadowOf(vibrator).getPattern()));
+        // The group and the blast empty rows 7 and 8 of columns 0 to 2, six cells in all, so what
+        // stood in rows 4 to 6 there falls two rows. Column 3 lies outside the block and stays.
+        idleUntil(() -> count() == 50 - 6 && cells[80] == before[60]);
+        for (int column = 0; column < 3; column++) {
+            assertColumn(cells, column, rows(before, column, 4, 5, 6));
+        }
+        assertColumn(cells, 3, rows(before, 3, 4, 5, 6, 7, 8));
     }
 
     @Test
